The card form can send a nonce request with an expiry date the user never entered. If the expiry field holds something like "13/2" when it loses focus, the check reports it as invalid but leaves the current month behind as the card's expiry. A later createNonce then passes validation and sends that month. Input such as "07/2a" or "7/271" is kept as a real date in a distant past year. A date that never parsed is reported as expired rather than invalid. The expiry state should only ever hold a date the user actually typed in full, and the messages should match.

The expiry state lives in expiryCalendar. onExpiryChanged and checkExpiryError both write to it, and getCard later trusts it: getCard only asks whether it is null and whether isCardExpired says it is past. Whatever these two methods leave in that field is what gets sent in the Card, so any path that leaves a value the user did not enter is a real defect.

The worst path is in checkExpiryError. When the part after the slash is a single digit, it pads it. If expiryCalendar is null, it first assigns Calendar.getInstance(), and only then tries formatter.parse on the padded text. For "13/2" the padded value is "13/02". The formatter is non-lenient, so the parse throws, and the method returns R.string.invalidExpiry. expiryCalendar, however, now holds the current date. The user sees an error, but if createNonce is called anyway, getCard finds a non-null calendar. isCardExpired moves it to day 1 of next month, which is in the future, so the check passes, and a Card with the current month and year goes out. The same catch also leaves an older calendar untouched when one was already there.

The second path is in onExpiryChanged. It parses with formatter.parse(String), which stops at the first character it cannot use. For a "yy" pattern it also reads any year that is not exactly two digits literally. The only guard afterwards is input.length() < 5. So "07/2a" parses as July of year 2, and "7/271" as July of year 271. Both are five characters long, so both calendars are kept. They are past dates, so they are rejected, but as expired cards with R.string.expiryCard, not as malformed input.

The third problem is the message for a missing date. checkExpiryError falls through to isCardExpired, which returns true for a null calendar, so "13/27" is reported as an expired card. The comment there says so openly. It is still the wrong message: that text never formed a date at all.

For onExpiryChanged, I replace the length test with a full match of the shape the form is built around: input.matches("[0-9]{2}/[0-9]{2}"). I considered parsing with a ParsePosition and checking that the whole string was consumed. That catches trailing garbage but still accepts "7/271", since the three-digit year is consumed completely. The regex states the rule directly and matches WORKING_LENGTH. The existing catch branch still handles everything that fails to parse.

For the one-digit padding in checkExpiryError, I parse into a local Date first and only create and fill the Calendar once the parse succeeds. In the catch I set expiryCalendar to null before returning invalidExpiry. A failed check then always leaves the state empty, whatever was there before. Before isCardExpired, I add an explicit null check that returns R.string.invalidExpiry. That way a missing or unparseable date is called invalid, and expiryCard is kept for a well-formed date in the past. isCardExpired itself keeps treating null as expired, because getCard relies on that as a second guard. Only its comment changes, since checkExpiryError no longer reaches it with a null calendar.

Examples. Take "13/2" checked on focus loss with no calendar set. Today it returns invalidExpiry and leaves expiryCalendar at the current date, so a following createNonce builds a Card with this month. After the change it returns invalidExpiry, expiryCalendar is null, and getCard throws InvalidExpiryDateException. Take "07/2a" typed into the field. Today onExpiryChanged keeps a calendar for year 2, and checkExpiryError returns expiryCard. After the change the calendar is null, and checkExpiryError returns invalidExpiry because the text has no slash-separated single digit to pad and the null check catches it. "07/27" behaves exactly as before: it matches the pattern, parses to July 2027, and passes.

Edge cases. The padded "07/7" still becomes "07/07", which parses into 2007 and is reported as expired, as before. setValue on lastExpiryInput still notifies the observer with the padded text before the parse, so the view shows the same thing as today. Input without a slash still hits the else branch and returns invalidExpiry. A caller will notice one difference: checkExpiryError now returns invalidExpiry instead of expiryCard for input whose date never parsed. The new R.string reference is one the method already uses, and Date is already imported.

The comments must follow. The expiryCalendar field doc should state the exact shape that keeps it non-null. The onExpiryChanged comment should explain why length alone is not enough. The checkExpiryError doc should say which message means what, and the isCardExpired comment should no longer claim that checkExpiryError relies on it for null.

A test should pin down three things. After checkExpiryError("13/2") on an interactor whose PAN, set through decodeBrand, is valid, createNonce must throw InvalidExpiryDateException. onExpiryChanged("07/2a") followed by checkExpiryError must return invalidExpiry. checkExpiryError on "13/27" must return invalidExpiry, not expiryCard. A valid future date such as one year ahead must still return -1 and build a Card with the entered month.

@@ -68,7 +68,8 @@
      */
     private String pan;
     /**
-     * Stays null until a complete MM/yy parses; the month field is zero-based, as in any Calendar.
+     * Stays null until input of exactly two digits, a slash and two digits parses, and is cleared
+     * again by any later input that does not; the month field is zero-based, as in any Calendar.
      */
     private Calendar expiryCalendar;
     private String cvv;
@@ -342,9 +343,11 @@
                 // A complete "07/27" parses to day 1 of that month and year.
                 this.expiryCalendar = Calendar.getInstance();
                 this.expiryCalendar.setTime(formatter.parse(input));
-                // The parse accepts a partial year, such as "12/2", so the calendar is
-                // kept only for a complete five-character value.
-                if (input.length() < 5) {
+                // The parse stops at the first character it cannot use and reads a year that is
+                // not exactly two digits literally, so "12/2", "07/2a" and "7/271" all parse. The
+                // calendar is kept only when the whole input is two digits, a slash and two
+                // digits.
+                if (!input.matches("[0-9]{2}/[0-9]{2}")) {
                     expiryCalendar = null;
                 }
                 lastExpiryInput.setValue(input);
@@ -388,7 +391,9 @@
     }
 
     /**
-     * Returns a string resource id to show, or -1 when the expiry is acceptable.
+     * Returns a string resource id to show, or -1 when the expiry is acceptable. invalidExpiry
+     * covers a missing, incomplete or impossible date, and expiryCard a well-formed date in the
+     * past.
      */
     @Override
     public int checkExpiryError(String input) {
@@ -396,20 +401,26 @@
         if (splitted.length > 1) {
             // A one-digit part after the slash, such as "07/7", is padded to "07/07", written back
             // to lastExpiryInput and parsed. "13/2" becomes "13/02", which fails non-lenient
-            // parsing and returns invalidExpiry.
+            // parsing, clears the calendar and returns invalidExpiry. The calendar is created only
+            // after a successful parse, so a failed one never leaves the current date behind as
+            // the expiry.
             if (splitted[1].matches("[0-9]")) {
                 String mm = "0" + splitted[1];
-                if (expiryCalendar == null) {
-                    expiryCalendar = Calendar.getInstance();
-                }
                 lastExpiryInput.setValue(splitted[0] + "/" + mm);
                 try {
-                    expiryCalendar.setTime(formatter.parse(lastExpiryInput.getValue()));
+                    Date parsedExpiry = formatter.parse(lastExpiryInput.getValue());
+                    expiryCalendar = Calendar.getInstance();
+                    expiryCalendar.setTime(parsedExpiry);
                 } catch (ParseException e) {
+                    expiryCalendar = null;
                     return R.string.invalidExpiry;
                 }
             }
-            // A null calendar counts as expired here, so it yields the expiryCard message.
+            // No calendar means no complete, valid date was entered, such as "13/27", so it is
+            // reported as invalid rather than expired.
+            if (expiryCalendar == null) {
+                return R.string.invalidExpiry;
+            }
             if (isCardExpired()) {
                 return R.string.expiryCard;
             } else {
@@ -427,7 +438,8 @@
      * moment.
      */
     private boolean isCardExpired() {
-        // Treating a missing date as expired lets getCard and checkExpiryError both reject it.
+        // Treating a missing date as expired keeps getCard rejecting it; checkExpiryError reports
+        // a missing date as invalid before it gets here.
         if (expiryCalendar == null)
             return true;
         Calendar calendarToCheck = (Calendar) expiryCalendar.clone();
